Some edits to a favourite prescription escape its change tracking. Changing only the administration site, or only the "to represcribe" flag, leaves the favourite looking untouched, so code that relies on the updated state can miss the edit. Encounter labels have a similar gap: after a label set is handed to the favourite, later changes the caller makes to that set alter the favourite silently.

Both the site and the flag should count as edits like any other field. A label set handed over should be taken as it stands at that moment and stay independent of the caller's set afterwards. Passing null must still work.

The favourite depends on its setters calling setUpdated, because that call is how the tracking inherited from EditableDataObject learns of an edit. Two setters break that convention. setToReprescribeB assigns toReprescribeB and returns, and setSite assigns this.site and returns. Their own comments admit it, and so does the class comment, which names both as exceptions. I see nothing in either field that justifies the difference: the site and the flag are part of the template just as much as the fields whose setters do report.

The label set has a subtler form of the same fault. setEncLabel does call setUpdated, but it stores the very set it receives. From then on the caller and the favourite hold one object, and anything the caller adds or removes shows up in the favourite with no further call. The add and remove methods beside it exist to change the set and report it, so the sharing gives a way round them that is easy to take by accident, for instance when one working set is filled, handed over and then reused.

Take a favourite whose state is clean and call setSite with a different site. At present the site field holds the new value and setUpdated is never reached, so nothing tells the tracking about it. If saving is decided by isDirty, which is probable but still has to be checked in the calling code, a user who changes only the site loses that change. With the call in place, the same sequence assigns the site and then reports the edit. setToReprescribeB going from FALSE to TRUE behaves the same way before and after.

For the labels, call the two labels A and B. A caller passes a set holding A, then adds B to its own set. Today the favourite's encLabel contains A and B, although the only setUpdated call happened while it contained A alone. Once the setter copies, encLabel still contains only A after the caller adds B. To get B into the favourite, the caller uses addXEncounterLabel or hands over a new set, and both of those report the edit.

I considered leaving the setters alone and having the dirty check compare the site, the flag and the labels with a remembered state. That would need a second copy of those values and a rule for when to refresh it, all to avoid a call that the class already uses as its convention. Copying in setEncLabel also matches what the comment on the field says the prescription constructor and clone already do, so the setter simply stops being the odd one out.

Null needs care. The present setter accepts null and stores it, and calling clone on it unconditionally would turn that into an exception, so I keep null as null. The copy is an EnumSet of the same element type, so neither the field's type nor the setter's parameter type changes. Setting a site or flag to the value it already has will also report an update; the setter does no comparison, and I do not want these two to be cleverer than the convention they are joining.

Two routes remain outside the tracking, and I leave them so on purpose. The fields are public, and the client model for favourites assigns encLabel directly, with a clone of its own set, so it is unaffected by the setter. getEncLabel still returns the live set, because callers may depend on changing it in place. What a caller can notice is that a set kept after setEncLabel no longer feeds the favourite; any code that counts on that has to be looked for. The comments need to state these limits, since the present ones describe behaviour that stops being true.

A test should start from a favourite with a clean state and check that setSite alone marks it updated, then do the same for setToReprescribeB. For labels it should pass a set, change that set afterwards, and check that getEncLabel still gives the contents from the time of the call. A last case should pass null to setEncLabel and expect null back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a favourite prescription template: drug identity, strength, device, dosing fields, a note,
- * five free-text items and a set of encounter labels. Most setters call setUpdated, so the change
- * tracking inherited from EditableDataObject sees each edit; setToReprescribeB and setSite do not.
+ * five free-text items and a set of encounter labels. Every setter calls setUpdated, so the change
+ * tracking inherited from EditableDataObject sees each edit made through one. Writing to a public
+ * field, or changing the live set returned by getEncLabel, is not tracked.
  * A favourite can be built from an XPrescription or copied field by field from another favourite,
  * with object listeners disabled during that bulk copy. isDirty also looks at the nested strength
  * and device, and childModified clears the dosing fields once the strength's drug type is
@@ -56,13 +57,21 @@
 
 	public Integer professionnal;
 	/**
-	 * Starts as an empty set. The prescription constructor and clone replace it with a copy, but
-	 * setEncLabel stores the caller's set itself, so later changes the caller makes to that set
-	 * show here without setUpdated being called.
+	 * Starts as an empty set. The prescription constructor, clone and setEncLabel all replace it
+	 * with a copy, so this set is never shared with the object it came from.
 	 */
 	public java.util.EnumSet<ca.ralvivio.ofys.data.middle.dataobjects.encounter.XEncounterLabel> encLabel = EnumSet.noneOf(ca.ralvivio.ofys.data.middle.dataobjects.encounter.XEncounterLabel.class);
 	public java.util.EnumSet<ca.ralvivio.ofys.data.middle.dataobjects.encounter.XEncounterLabel> getEncLabel() {return encLabel;}
-	public void setEncLabel(java.util.EnumSet<ca.ralvivio.ofys.data.middle.dataobjects.encounter.XEncounterLabel> status) { 	encLabel = status; setUpdated(); }
+	/**
+	 * Stores a copy of the given set, or null when given null. Later changes to the caller's own
+	 * set do not reach this favourite; addXEncounterLabel and removeXEncounterLabel change the
+	 * stored labels and mark the object updated.
+	 */
+	public void setEncLabel(final java.util.EnumSet<ca.ralvivio.ofys.data.middle.dataobjects.encounter.XEncounterLabel> status) {
+		encLabel = status == null ? null : status.clone();
+		setUpdated();
+	}
+
 	/**
 	 * Both label methods change the set in place and then mark the object updated.
 	 */
@@ -357,10 +366,11 @@
 	}
 
 	/**
-	 * Does not call setUpdated, so changing only this flag does not mark the object updated.
+	 * The flag is part of the template, so changing it alone marks the object updated.
 	 */
 	public void setToReprescribeB(final Boolean toReprescribe) {
 		toReprescribeB = toReprescribe;
+		setUpdated();
 	}
 
 	public XMyHumanSubstanceAdministrationSite getSite() {
@@ -368,10 +378,11 @@
 	}
 
 	/**
-	 * Like setToReprescribeB, this setter does not call setUpdated.
+	 * The site is part of the template, so changing it alone marks the object updated.
 	 */
 	public void setSite(final XMyHumanSubstanceAdministrationSite site) {
 		this.site = site;
+		setUpdated();
 	}
 
 	@Override
